The generated portType gives every input and output an addressing Action attribute, but faults never get one. A WSDL consumer that relies on explicit actions therefore has to guess the action of each fault message. Generation should be able to put an Action on faults as well, using the default fault action pattern of the WS-Addressing WSDL binding (target namespace, portType, operation, "Fault", fault name). This should be an opt-in choice made when the generator is built. Existing callers should keep producing exactly the WSDL they produce today.

Today generatePortType walks every operation mapping and builds an Input and, unless the exchange is one-way, an Output. Both get QNAME_ACTION set to the action URI that the mapping supplies through getInputAction and getOutputAction. Each fault mapping then becomes a Fault that has a name and a message and nothing more. The javadoc on QNAME_ACTION states this openly: the attribute goes on every input and output. A document that declares actions for requests and responses but leaves faults bare is lopsided. Tooling that dispatches or correlates on wsaw:Action has no explicit value for fault messages.

The mapping gives me no fault action. FaultMapping is only ever asked for getWsdlMessage, so the only value I can put on a fault is one I derive myself. The WS-Addressing WSDL binding defines exactly such a derivation for faults: the target namespace, the portType name, the operation name, the literal "Fault" and the fault name, joined by a delimiter. Everything I need is already in scope inside the loop. The portType QName comes from endpointMapping.getWsdlPortType(), its namespace and local part give the first two pieces, operationMapping.getOperationName() gives the third, and the fault name is the message local part that the loop already uses.

I considered making this the default behaviour, but that would change the WSDL every existing deployment publishes. WsdlDefinitionsGenerator builds the generator with the two-argument constructor and calls generatePortType, and it has to keep getting the same document. So the feature is an opt-in flag on a new three-argument constructor. The existing two-argument constructor delegates to it with false. The field is private and final in spirit. It is set once and read in the fault loop only.

I also considered asking callers to supply fault actions per fault mapping, for example through a map keyed by message QName. That pushes knowledge of addressing defaults onto every caller, and the spec already says what the default is. A boolean is the smallest option that covers the gap, and it leaves room for the mapping to carry explicit fault actions later.

The derivation lives in its own private static helper so the rule and its edge cases sit in one documented place and the loop stays readable. The delimiter is ":" when the target namespace is a URN and "/" otherwise. I test the "urn:" prefix case-insensitively with regionMatches, because URN scheme names are not case-sensitive. The binding also says no extra delimiter is added when the namespace already ends with one, so the helper appends a delimiter only when the namespace does not already end with the chosen one. QName never returns a null namespace, only an empty string. For an empty namespace I skip the leading delimiter rather than produce an action that starts with "/".

Take the portType {urn:calc}Calc with operation "add" and a fault whose message is {urn:calc}BadInput. Today that fault is written with name "BadInput", its message, and no Action. With the flag on, it gains an Action of "urn:calc:Calc:add:Fault:BadInput". If the namespace were "urn:calc:" with a trailing colon, the result would be the same string, not "urn:calc::Calc...". With the flag off, the output is byte for byte what it is now.

Inside the loop I pull the fault name into a local, because it is now needed twice: once for setName and once for the action. The existing comment about deriving the fault name from the message local part stays true and stays where it is. The new attribute is set with the same QNAME_ACTION used for inputs and outputs. Fault in WSDL4J is attribute-extensible just like Input and Output, so the call has the same shape as the ones a few lines up.

A namespace prefix for the addressing WSDL namespace has to be declared wherever the document is written. Inputs already carry this attribute on every operation, so whatever declares that prefix today is probably already in effect for the whole definition. Faults need nothing extra. That is worth checking once against the writer path, but it is not something this class does for inputs either, so I am not adding a declaration here.

Several comments have to follow the change. The QNAME_ACTION javadoc has to mention faults when the option is on, or it becomes false. The file header, which lists what each operation receives, gains a sentence saying that faults carry a derived Action only when the option is enabled. The helper gets a javadoc that spells out the pattern and gives one worked example, matching the style of the getParameterOrder comment.

I add a private constant for the literal "Fault" segment, next to ACTION. This keeps the action pattern readable and matches how the class already names its addressing literals as constants. It is private because nothing outside needs to build actions itself.

Ordering and everything else stay as they are. The fault is still added to the operation after its name and message are set. The action is set before addFault, so the Fault object is complete when it is attached. Inputs, outputs, one-way handling, and parameterOrder are untouched, and wsdl.addPortType still happens after all operations are filled in.

A test should build a generator with the flag on and check several cases. For a URN portType namespace, a fault on a request-response operation should get "urn:…:PortType:op:Fault:Name". A namespace that ends with the delimiter should not get a doubled delimiter. A one-way operation with a fault should still get a fault action, since the flag does not depend on the exchange pattern. A second test should build a generator through the two-argument constructor and assert that no fault carries QNAME_ACTION, which pins down that the existing caller sees no difference. An operation with several faults should get one distinct action per fault, each ending in its own message local part.

@@ -3,7 +3,8 @@
  * Definition. Each operation mapping becomes one operation with an input, with an output unless
  * the exchange is one-way, and with one fault per fault mapping. Messages are not created here:
  * they are looked up by QName in the same Definition. A parameterOrder is set only when
- * getParameterOrder returns a list.
+ * getParameterOrder returns a list. When fault actions are enabled at construction time, every
+ * fault also carries an Action attribute holding the default WS-Addressing fault action.
  */
 package weblogic.wsee.databinding.internal.orawsdlgen;
 
@@ -35,17 +36,33 @@
      public static final String ACTION = "Action";
      /**
       * Attribute name qualified by the WSDL addressing namespace; put on every input and output to
-      * carry the mapping's action URI.
+      * carry the mapping's action URI, and on every fault when fault actions are enabled.
       */
      public static final QName QNAME_ACTION = new QName(NS_ADDRESSING_WSDL, ACTION);
 
+     // Literal segment of the default fault action pattern.
+     private static final String FAULT = "Fault";
+
      private WsdlGenContext wsdlContext;
      private ServiceEndpointContract serviceContract;
+     private boolean generateFaultActions;
 
      public WsdlPortTypeGenerator(WsdlGenContext wsdlContext, ServiceEndpointContract serviceContract)
      {
+         this(wsdlContext, serviceContract, false);
+     }
+
+     /**
+      * @param generateFaultActions when true, every fault also carries an Action attribute holding
+      *        the default WS-Addressing fault action built from the portType, operation and fault
+      *        names; when false, faults carry no Action, as with the two-argument constructor.
+      */
+     public WsdlPortTypeGenerator(WsdlGenContext wsdlContext, ServiceEndpointContract serviceContract,
+                                  boolean generateFaultActions)
+     {
          this.wsdlContext = wsdlContext;
          this.serviceContract = serviceContract;
+         this.generateFaultActions = generateFaultActions;
      }
 
      public void generatePortType()
@@ -92,8 +109,13 @@
                      Fault fault = wsdl.createFault();
                      // The fault name is the local part of its message QName, so message
                      // {urn:x}BadInput gives fault name "BadInput".
-                     fault.setName(faultMapping.getWsdlMessage().getLocalPart());
+                     String faultName = faultMapping.getWsdlMessage().getLocalPart();
+                     fault.setName(faultName);
                      fault.setMessage(wsdl.getMessage(faultMapping.getWsdlMessage()));
+                     if (generateFaultActions)
+                         fault.setExtensionAttribute(QNAME_ACTION,
+                             getDefaultFaultAction(endpointMapping.getWsdlPortType(),
+                                                   operationMapping.getOperationName(), faultName));
                      operation.addFault(fault);
                  }
 
@@ -103,6 +125,27 @@
 
          // Added only after all its operations are filled in.
          wsdl.addPortType(portType);
+     }
+
+     /**
+      * Builds the default fault action of the WS-Addressing WSDL binding:
+      * [target namespace]/[portType name]/[operation name]/Fault/[fault name]. The delimiter is
+      * ":" when the namespace is a URN, and no extra delimiter follows a namespace that already
+      * ends with one or is empty. For example, portType {urn:calc}Calc, operation "add" and fault
+      * "BadInput" give "urn:calc:Calc:add:Fault:BadInput".
+      */
+     private static String getDefaultFaultAction(QName portTypeName, String operationName, String faultName)
+     {
+         String ns = portTypeName.getNamespaceURI();
+         String delim = ns.regionMatches(true, 0, "urn:", 0, 4) ? ":" : "/";
+         StringBuilder action = new StringBuilder(ns);
+         if (ns.length() > 0 && !ns.endsWith(delim))
+             action.append(delim);
+         action.append(portTypeName.getLocalPart()).append(delim)
+               .append(operationName).append(delim)
+               .append(FAULT).append(delim)
+               .append(faultName);
+         return action.toString();
      }
 
      /**
